The per-person statistics list handles type "0" and types "2" through "8", but not type "1", the attendance count. When the screen is opened with type "1", or any other value the adapter does not know, each row's department and count fields are never written. Fresh rows then show whatever the layout holds, and recycled rows keep text from an earlier bind. Type "1" should show the department names and the attendance day count, as the other single-count types do. Any unrecognised type should leave those two fields empty rather than stale.

onBindViewHolder always sets the avatar, the name and the role in parentheses. It then chooses what goes into typeView and checkTypeView by comparing statType against the literals "0" and "2" through "8". Type "0" writes a seven-part summary into typeView and clears checkTypeView. Types "2" to "5", "7" and "8" each write getDeptNames into typeView and one count followed by the day unit into checkTypeView. Type "6" writes the names and clears the count. There is no final else, and the comment on statType says so openly: a value that matches no branch leaves both fields as they were.

That gap matters because of how RecyclerView works. A holder bound earlier under type "3" still has its department text and its late count in those two views. If setData later switches the type to one the chain does not handle, the rows come back showing the old type's numbers next to the new person's name. The activity passes its queryType straight into both the constructor and setData, so whatever value the screen receives reaches this chain unchanged.

The missing "1" stands out. The summary for "0" lists attendance first, then absenteeism, rest, leave, late, early leave and field trips. The single-count types cover absenteeism ("2"), late ("3"), early leave ("4"), field trips ("5"), rest without a count ("6"), leave ("7") and travel ("8"). Attendance is the only category with no type of its own, and "1" is the only number skipped in that run. So I read "1" as the attendance view. It should look like the other single-count types, with getAttendNumber as its count.

Adding "1" as a seventh copy of the same two setText calls would make the repetition worse. The six existing copies differ only in which getter supplies the count. I want a small private helper that takes the holder, the person and the count. It writes getDeptNames into typeView and the count plus the day string from ToolUtils.getStringRes into checkTypeView. Each single-count branch then shrinks to one call. I type the count parameter as Object because the branches currently just concatenate the getter's result with the day string, whatever its type. Object plus String concatenates the same way through String.valueOf, so every existing row renders exactly as it does now, including a null count showing as "null". The helper is private, so the holder, the listener interface and the public methods keep their shape. The activity's calls compile and behave as before for every type it already uses.

For unknown types I add a final else that sets both typeView and checkTypeView to the empty string. That covers a null statType too, because every comparison is written as the literal's equals. I keep "6" as its own branch and do not route it through the helper with an empty count, because it writes no day unit at all. I also leave the "0" summary alone, since its text is a separate format and changing it is not part of this.

Two comments become false and need mending. The statType field comment has to say that a value matching no branch clears both fields. The class header has to say that "1" is handled along with the other single-count types, and that unknown types clear the fields. The comment at the top of the old "2" branch, which lists the types sharing the pattern, moves to the new "1" branch and gains "1".

Here are two examples. Take a person with getAttendNumber returning 20 and statType "1". Today neither field is touched, so a recycled row shows, for instance, the previous person's department and late count. Afterwards typeView shows that person's department names and checkTypeView shows "20" followed by the day unit. Now take statType "9" on a row previously bound under "2" with an absenteeism count of 3. Today the row keeps the old department text and "3" with the day unit. Afterwards both fields are empty.

A test should bind a holder under "3" and then rebind it under "1". It should check that checkTypeView carries the attendance count and day unit, and no longer the late count. A second test should rebind under an unknown type and under null, and check that both fields are empty. The remaining cases should pin that "2" through "8" produce the same text as before, and that "0" still clears checkTypeView.

@@ -1,8 +1,9 @@
 /*
  * Shows per-person attendance statistics in a RecyclerView, reusing the depart detail row layout.
  * The statType string, set at construction or in setData, picks which counts fill the row's two
- * text fields. Type "0" writes a full summary of day counts into the type field. The other handled
- * types write department names plus a single day count, or no count for "6". setData swaps the
+ * text fields. Type "0" writes a full summary of day counts into the type field. Types "1" to "8"
+ * write department names plus a single day count, or no count for "6", and any other type clears
+ * both fields so a recycled row keeps no text from an earlier bind. setData swaps the
  * list and the type together and redraws every row, and clicks report the position, the person's
  * account id and the person to an optional listener.
  */
@@ -36,7 +37,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Compared against string literals in onBindViewHolder. A value that matches none of the
-     * branches leaves both text fields as they were.
+     * branches, including null, clears both text fields.
      */
     private String statType;
 
@@ -84,35 +85,37 @@
                     + departPerson
                     .getAttendOutNumber() + ToolUtils.getStringRes(context,R.string.day) + ")," );
             holder.checkTypeView.setText("");
+        } else if ("1".equals(statType)) {
+            // Types "1" to "5", "7" and "8" share one pattern: department names in the type field
+            // and one count with the day unit in the count field. For "1" the count is
+            // attendance.
+            bindDeptCount(holder, departPerson, departPerson.getAttendNumber());
         } else if ("2".equals(statType)) {
-            // Types "2" to "5", "7" and "8" share one pattern: department names in the type field
-            // and one count with the day unit in the count field. For "2" the count is
-            // absenteeism.
-            holder.typeView.setText(departPerson.getDeptNames());
-            holder.checkTypeView.setText(departPerson.getAbsenteeismNumber() + ToolUtils.getStringRes(context,R.string.day));
+            // "2" shows the absenteeism count.
+            bindDeptCount(holder, departPerson, departPerson.getAbsenteeismNumber());
         } else if ("3".equals(statType)) {
-            holder.typeView.setText(departPerson.getDeptNames());
             // "3" shows the late count.
-            holder.checkTypeView.setText(departPerson.getLateNumber() + ToolUtils.getStringRes(context,R.string.day));
+            bindDeptCount(holder, departPerson, departPerson.getLateNumber());
         } else if ("4".equals(statType)) {
-            holder.typeView.setText(departPerson.getDeptNames());
             // "4" shows the early-leave count.
-            holder.checkTypeView.setText(departPerson.getLeaveEarlyNumber() + ToolUtils.getStringRes(context,R.string.day));
+            bindDeptCount(holder, departPerson, departPerson.getLeaveEarlyNumber());
         } else if ("5".equals(statType)) {
-            holder.typeView.setText(departPerson.getDeptNames());
             // "5" shows the field (attend-out) count.
-            holder.checkTypeView.setText(departPerson.getAttendOutNumber() + ToolUtils.getStringRes(context,R.string.day));
+            bindDeptCount(holder, departPerson, departPerson.getAttendOutNumber());
         } else if ("6".equals(statType)) {
             // "6" shows only the department names and clears the count.
             holder.typeView.setText(departPerson.getDeptNames());
             holder.checkTypeView.setText("");
         } else if ("7".equals(statType)) {
-            holder.typeView.setText(departPerson.getDeptNames());
             // "7" shows the leave count; "8" below shows the travel count.
-            holder.checkTypeView.setText(departPerson.getVacateNumber() + ToolUtils.getStringRes(context,R.string.day));
+            bindDeptCount(holder, departPerson, departPerson.getVacateNumber());
         } else if ("8".equals(statType)) {
-            holder.typeView.setText(departPerson.getDeptNames());
-            holder.checkTypeView.setText(departPerson.getTravelNumber() + ToolUtils.getStringRes(context,R.string.day));
+            bindDeptCount(holder, departPerson, departPerson.getTravelNumber());
+        } else {
+            // Any other type, including null, clears both fields so a recycled row shows no text
+            // left over from a row bound under another type.
+            holder.typeView.setText("");
+            holder.checkTypeView.setText("");
         }
         // The listener is rebound on every bind with that bind's position and person. The account
         // id is read from the person only when the click happens.
@@ -124,6 +127,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the department names into the type field and the given count followed by the day
+     * unit into the count field, as the single-count types show them.
+     */
+    private void bindDeptCount(DepartStatHolder holder, DepartPerson departPerson, Object count) {
+        holder.typeView.setText(departPerson.getDeptNames());
+        holder.checkTypeView.setText(count + ToolUtils.getStringRes(context,R.string.day));
     }
 
     @Override
